A school user who has several teacher updates to save must send one request per update today, and the `loginId` header is looked up again each time. We need a way to submit a whole set at once: a POST to `/teacherupdatesaveall` with a JSON array of updates and the same `loginId` header. It should do one lookup, try every update even if another fails, and answer with one result per update in the order sent, with null where an update failed. An unsuccessful lookup should save nothing. The existing single save must behave as it does now.

The controller handles one teacher update per request. Its header comment lays out the flow: the `loginId` header is looked up through `TokenUserDetailsService`, the user's object is copied onto the bound bean only when the lookup reports "success", and the service's `ResponsePojo` becomes the 200 body. That suits a form that saves one record. For a caller holding ten updates it means ten requests and ten identical calls to `getSchoolUserDetails`, because the lookup is written inline at the top of the single save and nothing else can reach it.

What I want is a second endpoint, not a different meaning for the first. Making the existing one accept either a single update or a list would mix two ways of binding input and two response shapes under one path, and existing callers would carry the risk. A separate path, `/teacherupdatesaveall`, leaves the current contract alone. I take the list as a JSON body through `@RequestBody`, since an array of beans is natural in JSON and clumsy as flat form parameters.

Both endpoints need the same lookup, so I move it into a private `lookUpUser`. It builds the `RequestBeanAuth`, sets the login id, performs the cast to `LoggedUserPojo` and writes the same "Logged In ResponseTxt" line. The remark about `ClassCastException` moves with the cast and now says that the calling endpoint produces the 400, because the catch no longer sits directly below. The helper declares `throws Exception`: the lookup runs under a broad catch now, and I don't want to assume that the service declares nothing checked. The single save still creates its `responseObj` before the lookup and still compares the response text afterwards, so its outcome does not move.

The main decision is what happens when one update in the middle throws. If I let the exception reach the outer catch, the caller gets an empty 400 although earlier updates have probably been stored, and resending the whole list could store them twice. So each update has its own try inside the loop. A failure prints its stack trace, as the outer catch does, and puts null in that position; the loop then carries on. I prefer null to a blank `ResponsePojo` because it cannot be mistaken for something the service returned on purpose. Positions stay aligned with the request, so the caller can resend only what failed.

Take three updates A, B and C where the service throws on B. Under the present lines that is three requests and three lookups, answered with 200, an empty 400 and 200. With the new endpoint it is one request and one lookup, answered with 200 and an array holding A's response, null and C's response. The status alone therefore does not say that everything was saved; the caller has to read the entries, and the method comment explains what null means.

Now take the same three updates with a `loginId` whose lookup gives a response text other than "success". The new method returns before it reaches the loop, so `serviceObj.execute` is never called, and the body is one fresh `ResponsePojo` with status 200, which is also what the single save answers in that case. The body is then an object and not an array, which lets the caller tell a refused lookup from an empty list. If the lookup itself throws, or its response text is null, the outer catch answers with an empty 400, just as in the single save.

The smaller edges fall out of the loop. An empty array does one lookup and returns an empty array. A null element inside the array fails on `setObj`, is caught for that element alone and comes back as null in its place. I call `setObj` for each bean before the service sees it, so every update carries the logged-in user's object. All beans share that one object within a request; if `TeachUpdateService` modifies it, updates could influence each other, and that still has to be checked.

One more thing to verify is that `RequestBeanSchool` can be read from JSON. It is filled by form binding today, and a property with a type that JSON cannot supply would make Spring reject the body before the method runs. Any list-specific limit on size is a separate question that I leave open, since nothing here suggests a number.

Tests should mock both services. For the list endpoint they should pin that three updates cause exactly one lookup and three service calls, that results keep the order sent, that a throw on the second leaves null there while the third is still attempted, and that an unsuccessful lookup causes no service call. For the single save, one successful request and one where the lookup throws are enough to show that moving the lookup changed nothing.

@@ -4,6 +4,9 @@
  * reports "success" is the user's object copied onto the bound request bean and passed to
  * TeachUpdateService. The service's ResponsePojo becomes the HTTP 200 body. Any exception along
  * the way becomes an empty 400 response.
+ *
+ * A second POST endpoint saves a JSON array of such updates after a single lookup and answers with
+ * one result per update, so that one failing update does not hide the outcome of the others.
  */
 package com.galteto.schools.controllers;
 
@@ -14,6 +17,9 @@
 import com.galteto.schools.beans.RequestBeanSchool;
 import com.galteto.schools.services.TeachUpdateService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -21,6 +27,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -46,13 +53,8 @@
 	{
      try 
      {
-    	 RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-         reqBeanAuth.setLoginId(loginId);
          ResponsePojo responseObj = new ResponsePojo();
-         // The cast expects getSchoolUserDetails to return a LoggedUserPojo. Any other type throws
-         // ClassCastException, which the catch below turns into a 400.
-         LoggedUserPojo userObj = (LoggedUserPojo) this.myObjTokenUser.getSchoolUserDetails(reqBeanAuth);
-         logger.info("Logged In ResponseTxt: " + userObj.getResponseTxt());
+         LoggedUserPojo userObj = lookUpUser(loginId);
          // The match is exact and case-sensitive. A null responseTxt throws NullPointerException
          // here and also ends in the 400 branch.
          if (userObj.getResponseTxt().equals("success")) 
@@ -82,5 +84,50 @@
          return (ResponseEntity<Object>) new ResponseEntity(HttpStatus.BAD_REQUEST);
      }
 }
+
+	private LoggedUserPojo lookUpUser(String loginId) throws Exception 
+	{
+         RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
+         reqBeanAuth.setLoginId(loginId);
+         // The cast expects getSchoolUserDetails to return a LoggedUserPojo. Any other type throws
+         // ClassCastException, which the calling endpoint turns into a 400.
+         LoggedUserPojo userObj = (LoggedUserPojo) this.myObjTokenUser.getSchoolUserDetails(reqBeanAuth);
+         logger.info("Logged In ResponseTxt: " + userObj.getResponseTxt());
+         return userObj;
+	}
+
+	/**
+	 * Saves every update of a JSON array for the same user. The answer holds one entry per update,
+	 * in the order sent. An update that throws leaves null in its place, and the remaining ones are
+	 * still attempted, so callers must inspect the entries rather than the status.
+	 */
+	@RequestMapping(value = "/teacherupdatesaveall", method = RequestMethod.POST)
+    public ResponseEntity<Object> executeAll(@RequestBody List<RequestBeanSchool> objBeans, @RequestHeader("loginId") String loginId) 
+	{
+     try 
+     {
+         LoggedUserPojo userObj = lookUpUser(loginId);
+         if (!userObj.getResponseTxt().equals("success")) {
+             // Same answer as the single save: one fresh ResponsePojo with status 200, no array.
+             return ResponseEntity.ok().body((Object) new ResponsePojo());
+         }
+         List<ResponsePojo> results = new ArrayList<ResponsePojo>();
+         for (RequestBeanSchool objBean : objBeans) {
+             try {
+                 objBean.setObj(userObj.getObj());
+                 results.add((ResponsePojo) serviceObj.execute(objBean));
+             }
+             catch (Exception e) {
+                 e.printStackTrace();
+                 results.add(null);
+             }
+         }
+         return ResponseEntity.ok().body((Object) results);
+     }
+     catch (Exception e) {
+         e.printStackTrace();
+         return (ResponseEntity<Object>) new ResponseEntity(HttpStatus.BAD_REQUEST);
+     }
+}
 	
 }
